The three geo-restricted features do not agree on what "the user's country is in the list" means. Betting only recognises list entries written in lowercase, and its answer can also change with the device language. The streaming check accepts an empty country if its list happens to hold an empty entry, while the video check refuses it. All three should follow one rule: letter case in the country or the list never matters, the device language never matters, and an empty country enables nothing. Otherwise a harmless spelling difference in the config silently switches a feature off or on.

The same question, whether the real country appears in a comma-separated list, is answered in three different ways here. The streaming and video checks each have a private function that splits the list and compares entries with `equals(country, true)`. `isBettingEnabled` splits its own list and then asks whether it contains the country after `toLowerCase()`. These differences look accidental, since nothing about the features themselves calls for a different notion of a country match.

Betting is the clearest problem. Only the country side is lowercased, so the entries in `BettingCompatibleCountries` must already be lowercase. Take a real country of "ES" and a list of "gb,ES". Today the country becomes "es", the list holds "gb" and "ES", `contains` finds nothing and betting is off. Under a case-insensitive comparison the second entry equals the country and betting is on. The video check already gives that answer for the same pair, so one spelling of the config works for one feature and fails for another.

There is a second fault in the same expression. `toLowerCase()` without an argument follows the default locale of the device. With Turkish as the default, "IT" becomes a string that starts with a dotless i, and that is not equal to "it". A user in Italy with a Turkish phone is therefore refused betting even when the list is "it,gb" exactly as the code expects. `equals` with ignoreCase compares character by character without consulting the locale, so the same input matches. Lowercasing both sides would cure the uppercase entries, but it would leave this trap in place unless a fixed locale were passed as well.

The empty country is the third difference. The video function returns false for it before looking at any entry, while the streaming function has no such guard and betting has none either. With an empty country and a list that yields an empty entry, say from a doubled comma as in "gb,,es", the streaming country match comes out true today, and so does the betting one, provided `Utils.stringToArray` keeps empty pieces. I have not confirmed that it does, but the comment beside the video guard plainly anticipates it. An unknown country should not count as permitted, so the video behaviour is the one to extend.

I considered patching each function where it stands: a guard in the streaming one, a different comparison in betting. That would leave three copies of one rule, which is how they came to drift apart. One private function, `isCompatibleCountry`, taking the country and the list as the existing helpers do, is smaller and makes the rule hard to break for a single feature. The hand-written loop with its `result` variable and `break` also reduces to `any`, which stops at the first match just as the loop does.

The public methods keep their names and return types, and the constructor is untouched, so the dependency module that builds this class with its three collaborators compiles as before. The eligibility flags and the SDK check stay joined to the streaming and video conditions in the same way. Betting still rests on the country alone.

Two results do change on purpose. Betting becomes available wherever the list contains the country in capitals or mixed case, so anyone who left an uppercase entry there believing it inert will see it take effect. The published betting list deserves a look before release for that reason. In the other direction, an empty country can no longer pass through an empty entry for streaming or betting. For video, the outcome for every country and list is what it is now.

I am leaving spaces around the commas alone. An entry such as " es" does not equal "es" under the present comparisons unless the splitting helper trims it, and I would have to check that helper before claiming a gap. It is a separate question from case and empty values. The betting list also now passes through a parameter declared as `String`, as the other two lists already do. It is probably the same kind of config field, but its nullability is worth confirming when this compiles.

Tests should pin the shared rule on each feature rather than on one of them. Country "ES" against "gb,ES" and against "gb,es" should enable all three when the app flags are on, and "fr" against either list should enable none. An empty country against "gb,,es" should be false everywhere. For betting, one case should set the default locale to Turkish, use "IT" with "it,gb", expect true, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Decides whether the DAZN, video and betting features are on by checking the user's real country
  * against comma-separated country lists in configHelper's config. DAZN and video also need their
  * app-config eligibility flag and an SDK level of at least Jelly Bean. Betting depends on the
- * country match alone.
+ * country match alone. The match is the same for all three: it ignores case, and an empty country
+ * is in no list.
  */
 package com.evtedor.livescores.presentation.ui.dazn
 
@@ -21,58 +22,39 @@
 ) : GeoRestrictedFeaturesManager {
 
     override fun isDaznEnabled(): Boolean {
-        return  isDAZNEligibleCountry(
+        return isCompatibleCountry(
             localeHelper.getRealCountry(),
             configHelper.config.DAZNCompatibleCountries
         ) && appConfigProvider.isEligibleToDAZNFeature() && isVideoEligibleTargetApi()
     }
 
     override fun isVideoEnabled(): Boolean {
-        return isVideoEligibleCountry(
+        return isCompatibleCountry(
             localeHelper.getRealCountry(),
             configHelper.config.videoCompatibleCountries
         ) && appConfigProvider.isEligibleToVideoFeature() && isVideoEligibleTargetApi()
     }
 
     override fun isBettingEnabled(): Boolean {
-        val list = Utils.stringToArray(configHelper.config.BettingCompatibleCountries,
-                ",")
-        // Only the country is lowercased here, so a match needs the list entries themselves to be
-        // lowercase, unlike the case-insensitive checks below.
-        return list.contains(localeHelper.getRealCountry().toLowerCase())
+        return isCompatibleCountry(
+            localeHelper.getRealCountry(),
+            configHelper.config.BettingCompatibleCountries
+        )
     }
 
 
     /**
-     * Stops at the first entry equal to the country ignoring case; for "gb,ES" and country "es"
-     * the second entry matches and true is returned. No empty-country guard is applied here.
+     * True when one entry of the comma-separated list equals the country ignoring case; for
+     * "gb,ES" and country "es" the second entry matches. The comparison does not depend on the
+     * device language.
      */
-    private fun isDAZNEligibleCountry(country: String, compatibleCountries: String): Boolean {
+    private fun isCompatibleCountry(country: String, compatibleCountries: String): Boolean {
+        // An empty country never matches, even if the list holds an empty entry.
+        if (!StringUtils.isNotNullOrEmpty(country)) {
+            return false
+        }
         val list = Utils.stringToArray(compatibleCountries, ",")
-        var result = false
-        for (compatibleCountry in list) {
-            if (compatibleCountry.equals(country, true)) {
-                result = true
-                break
-            }
-        }
-        return result
-    }
-
-    private fun isVideoEligibleCountry(country: String, compatibleCountries: String): Boolean {
-        val list = Utils.stringToArray(compatibleCountries, ",")
-        var result = false
-        // A null or empty country skips the loop entirely, so the result stays false even if the
-        // list holds an empty entry.
-        if (StringUtils.isNotNullOrEmpty(country)) {
-            for (compatibleCountry in list) {
-                if (compatibleCountry.equals(country, true)) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return list.any { it.equals(country, true) }
     }
 
     private fun isVideoEligibleTargetApi(): Boolean {
